The start screen for sports without GPS gives no sign that the watch is disconnected until the user taps start and gets a toast. Someone who has already got ready for an indoor workout only finds out at that moment, and after reconnecting they can only tap again to see whether it worked.

Make the sport mode icon show the connection state: dimmed while the watch is unavailable, and normal once it is available. It should keep up with changes while the screen is open, and stop checking when the screen is paused. The existing toast and the block on starting must stay.

The only place where this screen acts on the connection is startSport. It asks BleConnector.isAvailable(), and if the answer is false it shows the app_start_sport_tip_v2 toast and returns. The check is correct, but it comes late: the user has to attempt a start to learn that a start is impossible. Once the toast has gone, nothing on the screen tells them whether the watch has come back.

The sport mode icon is a good place to show this state. The fragment already holds it as mCurModeIcon, so dimming it needs no layout change, no new string and no new drawable. I set its alpha to 0.4 while the watch is unavailable and to 1 while it is available. Adding a text label would say more, but it would need a view and translations outside this class, and the toast already explains the problem in words to anyone who taps start.

To follow changes, I repeat the availability check once per second with a Handler on the main looper. A connection listener would react faster, but the only thing this class uses from BleConnector is isAvailable(), and I don't want to rest the feature on a callback whose threading and registration rules I would have to check first. The present code already makes this call from startSport, presumably as a result of a tap on the main thread, so it is probably cheap enough to repeat every 1000 milliseconds. That is worth confirming in BleConnector.

Take a user who opens the screen with the watch disconnected. Under the present lines no connection check happens at that point, and the first hint is the toast after a tap. Under the new lines onResume runs the check immediately, isAvailable() returns false, and the icon goes to alpha 0.4 before any tap. If the watch then connects 300 milliseconds after a check, the next check comes about 700 milliseconds later and sets alpha back to 1. If the watch is connected from the beginning, every check sets alpha 1 and the icon is never dimmed.

The repeated check must not outlive the visible screen. The runnable posts itself again at the end of each run, so onPause removes it from the handler. Both the runnable and onPause execute on the main thread, which means onPause cannot fall between the check and the new post and leave a stray callback behind. Returning to the screen goes through onResume again, so the icon is corrected at once instead of showing what was true before the user left. The icon is looked up lazily from mView, so the view has to exist by the time onResume runs. That should hold for a fragment that builds its view in the usual lifecycle order, but the base class is the place to confirm it.

There is also a gap of up to a second in which the icon can be out of date when the user taps start. For that reason startSport reads the availability once, passes it to showConnectionState and then uses the same value for its decision. The toast and the icon therefore agree at the moment of the tap: if the watch dropped half a second earlier, the tap dims the icon and shows the toast together. The condition, the toast text and the early return are otherwise as they are now. AppStartSportActivity creates the fragment with newInstance(mode), and that call needs no change.

A test should pin down four things: resuming with isAvailable() false gives alpha 0.4, a switch to true is reflected after the main looper advances by 1000 milliseconds, no further check happens after onPause, and a start attempt while unavailable still shows the toast and goes no further. The class comment should mention the dimming too, because it describes what the icon shows.

@@ -1,11 +1,14 @@
 /*
  * Shows the start screen for a sport without GPS, using the same layout as the GPS variant. Mode
  * handling and the BleConnector gate before starting work as in the GPS fragment. initView also
- * sets an indoor background and shows an icon chosen from the current sport mode.
+ * sets an indoor background and shows an icon chosen from the current sport mode. While the screen
+ * is resumed, that icon is dimmed whenever BleConnector is not available.
  */
 package com.telnevio.smartv3.ui.sport.v2fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
@@ -22,6 +25,17 @@
      * initView.
      */
     val mCurModeIcon by lazy {mView.findViewById<ImageView>(R.id.cur_mode_icon)}
+    private val mConnectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Updates the icon and schedules itself again. It is started in onResume and stopped in
+     * onPause.
+     */
+    private val mConnectionCheck = object : Runnable {
+        override fun run() {
+            showConnectionState(BleConnector.isAvailable())
+            mConnectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL)
+        }
+    }
     override fun layoutId(): Int = R.layout.fragment_gps_sport_v3
     override fun init(savedInstanceState: Bundle?) {
         mSportMode = arguments?.getInt(ARG_SPORT_MODE) ?: 0
@@ -46,8 +60,23 @@
         super.onSaveInstanceState(outState)
         outState.putInt(ARG_SPORT_MODE, mSportMode)
     }
+    override fun onResume() {
+        super.onResume()
+        mConnectionCheck.run()
+    }
+    override fun onPause() {
+        mConnectionHandler.removeCallbacks(mConnectionCheck)
+        super.onPause()
+    }
+    private fun showConnectionState(available: Boolean) {
+        mCurModeIcon.alpha = if (available) 1F else DISCONNECTED_ICON_ALPHA
+    }
     override fun startSport() {
-        if (!BleConnector.isAvailable()) {
+        // The last periodic check may be out of date, so the icon is updated from the same value
+        // that decides whether the sport can start.
+        val available = BleConnector.isAvailable()
+        showConnectionState(available)
+        if (!available) {
             ToastUtils.showLong(getString(R.string.app_start_sport_tip_v2))
             return
         }
@@ -55,6 +84,9 @@
     }
     companion object {
         private const val ARG_SPORT_MODE = "SPORT_MODE"
+        // Time between two connection checks, in milliseconds.
+        private const val CONNECTION_CHECK_INTERVAL = 1000L
+        private const val DISCONNECTED_ICON_ALPHA = 0.4F
         fun newInstance(sportMode: Int) = AppNoGpsStartSportFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_SPORT_MODE, sportMode)
